The avatar ring can only be configured through the border_width and border_color layout attributes, read once at inflation. Code that fills avatars at runtime, such as list adapters or screens that load an avatar after the layout exists, cannot read the ring's color or width, change it, or hide it. It has to inflate a different layout instead. The view should let callers get and set the ring color (as a color value or a color resource) and the ring width in pixels. A change must redraw the view correctly, and a width change must refit the image inside the new ring.

The view reads its two ring properties in the three-argument constructor. It stores them in mBorderColor and mBorderWidth and never touches them again. There are no public accessors. Once the layout is inflated, the ring is fixed for the life of the view. The class is used as an avatar in several places. At least two list adapters hold CircleImageView instances, and activities swap the image through setImageResource and setImageDrawable. Those are exactly the places where a ring would sensibly change per row or per state, for example to mark a selected or highlighted user. Today that is impossible without a second layout.

The border paint is configured in the middle of setup(). That method sets the paint's style to STROKE, turns on anti-aliasing, and copies mBorderColor and mBorderWidth into the paint. It only gets that far when the view is ready and mBitmap is non-null. If there is no bitmap, it just invalidates and returns. So the border paint's style and anti-aliasing are currently set on every image or size change, even though they never vary. The paint is also never configured at all while the view has no bitmap.

The two properties affect the drawing very differently. That difference shapes the new API. The color only lives in mBorderPaint, and onDraw uses it as is. Changing the color needs nothing more than updating the paint and calling invalidate(). There is no reason to rebuild the BitmapShader or the matrix. The width feeds into everything setup() computes: the paint's stroke width, mBorderRadius (inset by half the width), mDrawableRect (inset by the full width), mDrawableRadius, and the centering translation of the shader matrix, which adds mBorderWidth on both axes. A width change therefore has to go through the full setup().

So I add getBorderColor and setBorderColor(int), plus setBorderColorResource(int) for callers that keep colors in resources. That one resolves the id through getContext().getResources().getColor and delegates. I also add getBorderWidth and setBorderWidth(int), with the width in pixels like the value getDimensionPixelSize yields for border_width. Each setter returns early when the value is unchanged, so an adapter that sets the same ring on every bind does not trigger a redraw or a shader rebuild. The width setter assigns mBorderWidth and calls setup(). The color setter assigns mBorderColor, updates mBorderPaint and invalidates.

The color setter writes straight into mBorderPaint, so the paint has to be in a usable state even when setup() has never reached the paint block. Otherwise it might be called before any bitmap exists, or while mBitmap is null. I move the fixed parts, STROKE style and anti-aliasing, out of setup() into init(), together with an initial copy of mBorderColor. In the XML constructor, init() runs after the attributes are read, so the paint starts with the inflated color. With the one-argument constructor it starts with DEFAULT_BORDER_COLOR. setup() keeps copying the color and stroke width each time, so its results do not change. It simply stops repeating two calls that never change.

I considered making the color setter call setup() too. That would be the simplest and most uniform choice. But it would allocate a new BitmapShader and recompute the matrix for a pure paint change, and an adapter may do this for every row it binds. I also considered recomputing only the radii in the width setter. But mDrawableRect drives the scale and the translation of the shader matrix, so a partial update would leave the image mis-scaled inside the new ring. The existing setup() already handles the not-ready and no-bitmap cases, so reusing it in full is both correct and cheaper to reason about.

Moving the paint configuration into init() has to respect the construction order that the existing comment on the fields warns about. ImageView's constructor can call setImageDrawable for android:src before the subclass's field initializers run. At that moment mReady is false, so setup() only sets mSetupPending and returns without touching any paint. mBorderPaint is a final field with an initializer, so it exists by the time init() runs. init() configures the paint before it sets mReady and runs any pending setup(), so that deferred setup() sees a fully configured paint. Nothing in the construction order changes.

Negative widths need a decision because this is a new public entry point. A negative stroke width would make mBorderRadius larger than half the view. It would also make mDrawableRect extend past the view's bounds and offset the shader matrix the wrong way. The setter clamps the argument with Math.max(0, borderWidth), so a negative value behaves like 0, which onDraw already treats as "no ring" because of its mBorderWidth != 0 check. The value from the XML attribute is left as it is read today, because changing inflation behaviour is not part of this task.

Take a 100x80 view with a 200x100 bitmap and a ring width of 4. This is the case the comments in setup() use. mBorderRadius is min((80 - 4) / 2, (100 - 4) / 2) = 38. mDrawableRect is 92x72 with radius 36. The scale is 72 / 100 = 0.72, and dx is (92 - 144) / 2 = -26. With the truncating cast, that becomes (int)(-25.5) = -25, and adding the width gives a horizontal translation of -21, with 4 vertically. Today that is the only geometry this view can ever have.

Now suppose a caller calls setBorderWidth(8) on the same view. mBorderRadius becomes min(36, 46) = 36. mDrawableRect runs from 8 to 92 horizontally and 8 to 72 vertically, so it is 84x64 with radius 32. The cross-multiplied comparison is 200 * 64 = 12800 against 84 * 100 = 8400, so it still scales by height, now by 0.64, to 128 wide. dx is (84 - 128) / 2 = -22, the cast gives -21, and the translation is -13 horizontally and 8 vertically. The ring's outer edge stays at 40 and touches the short side, and the image circle shrinks to meet the thicker stroke. A later setBorderWidth(-3) clamps to 0, so onDraw skips the stroke and the image fills a radius of 40.

A color change on the same view, such as setBorderColor(Color.RED), leaves all of those numbers alone. Only mBorderColor and the paint color change before invalidate(). If the view currently has no bitmap, onDraw still returns before drawing anything, ring included. That is today's behaviour, and the comment in onDraw still describes it. The new color is kept in mBorderColor, and setup() copies it into the paint again when an image arrives.

Nothing callers do today changes. The inflation path still reads the same attributes with the same defaults. setImageResource, setImageDrawable and setImageBitmap are untouched. setup() produces the same paint state and geometry for the same inputs. The new methods are additions, so existing code compiles and renders as before. I update the class comment to say that the ring can now also be set from code, and I leave the comments in setup() alone because their numbers still hold.

A test should pin down several things. It should check that the getters return the inflated values before any setter is called. It should check that setBorderWidth(8) on a 100x80 view with a bitmap gives the radii 36 and 32 and the translation computed above. It should check that setBorderWidth with a negative value reports 0 from getBorderWidth and draws no stroke. It should check that setBorderColor leaves the shader untouched while changing the paint color. Finally, it should check that setting a ring before any image is assigned still takes effect once setImageBitmap is called.

@@ -20,6 +20,8 @@
 
 /**
  * 圆形头像，可带边框(border_width、border_color)
+ * The ring can also be read and changed from code through getBorderColor/setBorderColor,
+ * setBorderColorResource and getBorderWidth/setBorderWidth.
  */
 public class CircleImageView extends ImageView {
 	private static final int COLORDRAWABLE_DIMENSION = 1;
@@ -69,6 +71,12 @@
 		// Goes to ImageView directly. The actual crop is done by the shader matrix in setup(), not
 		// by the scale type.
 		super.setScaleType(ScaleType.CENTER_CROP);
+		// Style and anti-aliasing never change, so they are set once here, before any deferred
+		// setup() runs. Color and stroke width follow mBorderColor and mBorderWidth, which can
+		// change at runtime.
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setAntiAlias(true);
+		mBorderPaint.setColor(mBorderColor);
 		mReady = true;
 		if (mSetupPending) {
 			setup();
@@ -115,6 +123,50 @@
 	}
 
 	/**
+	 * Returns the ring color, from border_color or from the last setBorderColor call.
+	 */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Sets the ring color as an ARGB value. Only the border paint changes, so the shader and the
+	 * radii are not rebuilt. Without a bitmap nothing is drawn until an image is set.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) return;
+		mBorderColor = borderColor;
+		mBorderPaint.setColor(mBorderColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring color from a color resource id.
+	 */
+	public void setBorderColorResource(int borderColorRes) {
+		setBorderColor(getContext().getResources().getColor(borderColorRes));
+	}
+
+	/**
+	 * Returns the ring width in pixels.
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels, like border_width. A negative width is treated as 0, which
+	 * hides the ring. The image circle is inset by the ring, so the radii and the shader matrix
+	 * are rebuilt.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == mBorderWidth) return;
+		mBorderWidth = width;
+		setup();
+	}
+
+	/**
 	 * A BitmapDrawable returns its own bitmap. A ColorDrawable is painted into a 1x1 bitmap, which
 	 * the shader clamps across the circle. Any other drawable is painted at its intrinsic size.
 	 * Returns null for a null drawable or a non-positive intrinsic size, and then onDraw draws
@@ -158,8 +210,7 @@
 		mBitmapPaint.setAntiAlias(true);
 		mBitmapPaint.setShader(bitmapShader);
 
-		mBorderPaint.setStyle(Paint.Style.STROKE);
-		mBorderPaint.setAntiAlias(true);
+		// Style and anti-aliasing were set once in init().
 		mBorderPaint.setColor(mBorderColor);
 		mBorderPaint.setStrokeWidth(mBorderWidth);
 
